Dragging up or down on the left half of the full-screen player does nothing. The gesture code already tells a left-side vertical drag apart from a right-side one, but only the right side (volume) acts, so half the screen is dead to vertical gestures. Players usually give this side to screen brightness. A left-side vertical drag or fast fling should change the player window's brightness, with the same status bar feedback the volume gesture gives, and the screen should never be driven fully dark. Volume and seek gestures must behave exactly as they do now.

The first onScroll of a gesture picks a mode. A mostly horizontal move becomes SEEKBAK. A vertical move becomes VIOCE when e1.getX() lies right of getWidth() / 2, and LIGHT otherwise. Both onScroll and onFling then test gestureMode, but the LIGHT branch in each is an empty block. A left-side vertical drag therefore claims the gesture for the rest of its life and has no effect at all. The mode and the split are already in place. What is missing is the action itself, so I will fill the two empty branches rather than change how modes are chosen.

For the action I will use a brightness override on the hosting Activity's window, set through WindowManager.LayoutParams.screenBrightness. It only affects this player's window and takes effect at once. The alternative is writing the system brightness setting. That needs a permission, and it would leave the whole device changed after the player closes, which is the wrong scope for a gesture. A View only has a window through its context, so I will add a small helper that returns ((Activity)context).getWindow() when the context is an Activity and null otherwise. I will not call it getWindow, to keep it clearly apart from the View's own window-token methods. The player layout is probably always inflated from an Activity. When it is not, the brightness path returns quietly and shows nothing.

The drag mirrors the volume drag. onDown already snapshots startVolume and startPosition after resetGesture. It will also snapshot startBrightness, read through a helper that returns the window's screenBrightness when it is zero or more. A negative value means the window follows the system setting. In that case the helper falls back to Settings.System.SCREEN_BRIGHTNESS divided by 255, with 255 as the default if the setting cannot be read. onScroll in LIGHT mode computes (e1.getRawY() - e2.getRawY()) / getHeight() and adds it to startBrightness. This uses the same "full height is the full range" scale the VIOCE branch uses for volume, and, like the seek offset, it is recomputed from the total drag, so small scroll deltas never pile up rounding error.

The fling mirrors the volume fling too. The volume fling adds VOLUME_STEP to the live stream volume, not to startVolume, so the brightness fling adds a step to the live window brightness. The step is BRIGHTNESS_STEP out of BRIGHTNESS_SCALE, which is 10 out of 100, so one fling moves brightness by 0.1. A positive velocityY is a downward fling and lowers it. The existing comment about vertical speed being tested first says such a fling counts "only as a volume fling", which is no longer true, so I will reword it to cover both levels.

Clamping happens in a new adjustBrightness, which plays the role adjustVolume plays for volume. It clamps to MIN_BRIGHTNESS..1, writes the layout params back with setAttributes, and shows the status bar. The lower bound is 0.01 rather than 0 on purpose. On some devices a brightness override of 0 turns the backlight effectively off, and a user who drags too far down would then be unable to see the screen to drag back up. Above 1 the value is simply capped.

Feedback reuses showSlidingStatus with a 0..100 scale, passing Math.round(value * BRIGHTNESS_SCALE) against BRIGHTNESS_SCALE. Two things in showSlidingStatus have to change for the bar to be shared. The first is that it currently calls setProgress before setMax. While only volume used the bar this did no harm, because the max never changed. Now it alternates between maxVolume and 100. Say the last gesture left the max at a volume maximum of 15 and the user then drags brightness to 0.5. setProgress(50) is cut down to 15 against the old max, and setMax(100) then leaves the bar at 15 of 100 instead of 50. Setting the max first fixes this, and for volume the result is the same as before.

The second is the icon. The layout only provides player_sound_big, and showing a speaker while brightness changes would mislead. I will let an icon argument of 0 hide the ImageView and pass 0 from adjustBrightness. A non-zero icon sets the image and makes the view visible again, so the volume bar looks exactly as it does today even right after a brightness gesture.

Two examples. Take a 1000 px tall view, a window that starts at 0.5, and a drag on the left half that moves 500 px upward. Today the drag is classed LIGHT and nothing happens. With the change the delta is 500 / 1000 = 0.5, so brightness becomes 1.0 and the bar shows 100 of 100. Now take a window at 0.05 and a downward left-side fling faster than 1000 px/s. Today it does nothing. With the change it becomes 0.05 - 0.1 = -0.05, is clamped to 0.01, and the bar shows Math.round(1.0), which is 1 of 100.

The edge cases. The override is a window attribute, so it lasts for the life of that window and goes away with it. I will not restore it in cleanup or on gesture end, because keeping the chosen level is the point. If the hosting Activity has other screens that share the window, they inherit it, which is probably what a user expects from a player. resetGesture does not need to touch startBrightness, because onDown always sets it right after the reset, just as it does for startVolume. handleTouchEvent commits only SEEKBAK on ACTION_UP or ACTION_CANCEL. Brightness, like volume, is applied live while dragging, so only the comment there needs to mention brightness. The isReady gate in onScroll and onFling still applies, so nothing happens before the PlaybackControl listener reports ready.

The imports needed are android.app.Activity, android.provider.Settings, android.view.Window and android.view.WindowManager. All of them are platform classes. The public surface does not change: showSeekTime, handleTouchEvent, handleMessage and setMediaSlidingLayoutAction keep their signatures. The only changes to showSlidingStatus are the order of the max and progress calls and the handling of a zero icon, and it is private.

A test should pin down several things. A left-half vertical drag changes the window's screenBrightness in proportion to the drag height. A right-half drag still changes only the music stream volume, with the same clamp as before. Values below the floor end at 0.01 and never at 0. A window whose screenBrightness is negative starts from the system setting. The progress bar shows the correct progress when a brightness gesture follows a volume gesture and the other way round. The icon is hidden for brightness and visible again for volume. Finally, with a non-Activity context a left-side drag must neither throw nor show the bar.

@@ -9,9 +9,11 @@
  */
 package com.melrivik.widget.mediaplay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +23,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,6 +50,14 @@
      */
     private static final int SEEK_STEP = 60 * 1000;
     private static final int VOLUME_STEP = 2;
+    /**
+     * Brightness is shown on the status bar as 0..BRIGHTNESS_SCALE. One fast vertical fling on the
+     * left half moves it by BRIGHTNESS_STEP of that scale.
+     */
+    private static final int BRIGHTNESS_SCALE = 100;
+    private static final int BRIGHTNESS_STEP = 10;
+    /** Lowest window brightness applied, so dragging to the bottom never blanks the screen. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     private View statusView;
     private ProgressBar progressBar;
@@ -64,6 +76,8 @@
      * scroll and fling and is added to startPosition when the gesture ends.
      */
     private int startVolume, startPosition = 0, seekOffset = 0;
+    /** Window brightness in 0..1 taken in onDown; the base for LIGHT drags. */
+    private float startBrightness;
     private GestureDetectorCompat gestureDetector;
     private PlaybackControl listener;
     private int maxVolume;
@@ -81,6 +95,7 @@
         startPosition = getCurrentPosition();
         startVolume = VolumeUtils.getVolume(getContext(),
                 AudioManager.STREAM_MUSIC);
+        startBrightness = getWindowBrightness();
         // Returning true lets handleTouchEvent report the down event as consumed.
         return true;
     }
@@ -96,12 +111,16 @@
             float velocityY) {
         if (isReady()) {
             // Vertical speed is tested first, so a fling over 1000 px/s in both directions counts
-            // only as a volume fling. A positive velocityY is a downward fling and lowers the
-            // volume. Unlike in onScroll, the step is added to the live stream volume, not to
-            // startVolume.
+            // only as a volume or brightness fling. A positive velocityY is a downward fling and
+            // lowers the level. Unlike in onScroll, the step is added to the live stream volume or
+            // window brightness, not to startVolume or startBrightness.
             if (Math.abs(velocityY) >= 1000) {
                 // 右侧快速滑动，每次音量调整2
                 if (gestureMode == SlideType.LIGHT) {
+                    // Left side: each fling moves brightness by BRIGHTNESS_STEP of BRIGHTNESS_SCALE.
+                    float step = (velocityY > 0 ? -BRIGHTNESS_STEP : BRIGHTNESS_STEP)
+                            / (float)BRIGHTNESS_SCALE;
+                    adjustBrightness(getWindowBrightness() + step);
                 } else if (gestureMode == SlideType.VIOCE) {
                     int step = velocityY > 0 ? -VOLUME_STEP : VOLUME_STEP;
                     adjustVolume(VolumeUtils.getVolume(getContext(),
@@ -146,6 +165,10 @@
                 }
             }
             if (gestureMode == SlideType.LIGHT) {
+                // Same scale as volume: a drag over the full view height spans the whole
+                // brightness range. Example: from 0.5, an upward half-height drag gives 1.0.
+                float delta = (e1.getRawY() - e2.getRawY()) / getHeight();
+                adjustBrightness(startBrightness + delta);
             } else if (gestureMode == SlideType.VIOCE) {
                 // Upward drag gives a positive delta. A drag over the full view height changes
                 // volume by the music stream maximum, and the result is clamped to the music
@@ -190,14 +213,57 @@
         showSlidingStatus(vol, maxVolume, R.drawable.player_sound_big);
     }
 
+    private void adjustBrightness(float brightness) {
+        Window window = getActivityWindow();
+        if (window == null) {
+            // Only an Activity window can take a brightness override.
+            return;
+        }
+        // Clamps to MIN_BRIGHTNESS..1 so the screen never goes fully dark.
+        float value = brightness > 1f ? 1f
+                : (brightness < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : brightness);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = value;
+        window.setAttributes(params);
+        // No brightness icon ships with the layout, so the bar is shown without one.
+        showSlidingStatus(Math.round(value * BRIGHTNESS_SCALE), BRIGHTNESS_SCALE, 0);
+    }
+
+    private Window getActivityWindow() {
+        Context context = getContext();
+        return context instanceof Activity ? ((Activity)context).getWindow() : null;
+    }
+
+    private float getWindowBrightness() {
+        Window window = getActivityWindow();
+        if (window != null) {
+            float brightness = window.getAttributes().screenBrightness;
+            // A negative value means the window follows the system setting.
+            if (brightness >= 0) {
+                return brightness;
+            }
+        }
+        int system = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255);
+        return system / 255f;
+    }
+
     private void showSlidingStatus(int volume, int maxVolume, int icon) {
         // Removing the pending hide before posting it again restarts the one-second timer, so the
         // bar stays up while the drag continues.
         handler.removeMessages(HIDE_STATUS_LAYOUT);
         statusView.setVisibility(VISIBLE);
+        // The max is set first: volume and brightness share the bar, and a progress above the
+        // previous max would otherwise be cut down to it.
+        progressBar.setMax(maxVolume);
         progressBar.setProgress(volume);
-        progressBar.setMax(maxVolume);
-        this.icon.setImageResource(icon);
+        // An icon of 0 hides the image, as brightness does.
+        if (icon != 0) {
+            this.icon.setImageResource(icon);
+            this.icon.setVisibility(VISIBLE);
+        } else {
+            this.icon.setVisibility(GONE);
+        }
         handler.sendEmptyMessageDelayed(HIDE_STATUS_LAYOUT, 1000);
     }
 
@@ -293,8 +359,8 @@
         consumed |= gestureDetector.onTouchEvent(event);
         if ((action == MotionEvent.ACTION_CANCEL)
                 || (action == MotionEvent.ACTION_UP)) {
-            // Only a horizontal gesture commits here; volume changes were already applied while
-            // dragging.
+            // Only a horizontal gesture commits here; volume and brightness changes were already
+            // applied while dragging.
             if (gestureMode == SlideType.SEEKBAK && listener != null) {
                 listener.seekTo(startPosition + seekOffset);
             }
